The tests for the older screens only check one direction of each action. Both subscription screens are checked for subscribing but never for taking a subscription back. The reply list checks that the tapped reply is marked read, but not that the untapped one stays unread. The long-press check counts rows without asking which reply went. The reply notification fragment is never tapped at all. A screen that toggled the wrong row, marked every reply read, or deleted the wrong reply would still pass. Cover unsubscribing, the untouched rows, and opening a reply from the fragment.

The subscription tests set up a server state and check that a tap adds a subscription. In subscibeScreenListsAndSavesCategoriesAndWebsites the server starts with category 13. Tapping row 1 must give "[12, 13]" locally and make the user's category list contain 大数据. Tapping the first website must make the user's websites contain that site. subscibeCategoryScreenListsAndSavesCategories does the same on the htnewsroom paths. It checks the icon going from ic_subscibe_normal_white to ic_subscibe_checked_white. Nothing ever taps an icon that is already subscribed. A screen whose icon only ever subscribes, or that forgets to clear the local subscibed flag, passes every check today.

So I want the opposite direction on both screens. The catch is finding the row of a subscribed category. The existing tests find rows by position, and the comments name the category each position holds. For a row that is already subscribed, I would rather not guess a position or a name. The server already knows the answer. After the configure request, the user's categories endpoint lists exactly the subscribed category, and first() reads its "name" field. That is the same field the main-screen test reads from a categories endpoint. So each new test asks the server for the subscribed category's name and then looks for the visible row that shows it. The test needs no name-to-id mapping of its own.

That needs a small helper that walks the list's visible children and returns the first one whose texts contain a given string. If none does, it throws an AssertionError, in the same way infoId turns a missing field into a failure. The helper calls texts, which lives in the base class and may not be static. So I make this helper an instance method. The helper that reads an icon's drawable id only uses shadowOf, so it can stay static. I look the row up again before every tap and every check. The adapter may rebind its child views after a change, and a held reference could point at a view now showing another category.

For SubscibeActivity the new test signs in a fresh user, 33, so it cannot collide with user 31, and configures category 13 alone. The local table then reads "[13]", as the existing test already relies on. Before tapping, I assert that the server's list contains the name. Otherwise the wait for its absence could pass at once and prove nothing. One tap must make the name vanish from NEWS + "categories/user-33" and turn the stored ids from "[13]" into "[]". A second tap on the same row must bring back both the name and "[13]". That second step pins down that the icon really toggles and that the local row is restored, not just cleared. I keep the name from before the first tap, because first() would throw on the empty list afterwards.

The htnewsroom screen gets the same treatment with user 34 and category 14. That screen is the one whose drawables are already checked. So before the tap I assert that the subscribed row shows ic_subscibe_checked_white. After the tap I wait for the server to drop the name and for the icon to turn ic_subscibe_normal_white, and then I expect "[]" locally. The existing test already waits on drawables through getCreatedFromResId, so this follows a pattern the file trusts.

The website half of the first subscription test also only subscribes. There I append a second tap on the same icon and wait for the site to leave NEWS + "websites/user-31". The lookup through findViewById on the list returns the first row's icon again, which is the site fetched earlier. So the existing comment about first matches still describes it correctly.

The reply screen test creates two empty replies, taps the second and asserts it is marked read. It never looks at the first one. A screen that marked every reply read on any tap would pass. I keep the first reply in a variable and add assertFalse on its read flag after the tap. A new ReplyDao starts with read false, because the tests create them empty and the tapped one only becomes read through the tap. That needs the static import of assertFalse. The file's comment about both replies starting empty still holds.

The long-press test is weaker still. It creates two replies, long-presses row 0 and asserts countOf is 1 and that nothing started. Its javadoc says the long press deletes the reply it is on. Yet deleting the other reply gives the same count. Today, if the screen removed the reply in row 1, countOf would still be 1 and the test would pass.

The reply screen test already relies on row order matching creation order, since row 1 opens the second reply. So row 0 is the first reply created. I name both replies. After the long press I assert that the first is gone, with queryForId returning null, and that the second is still there. The count check stays, and the new checks only narrow what passes.

The notification test adds both fragments to one host and taps only the system-message list. The reply fragment's list is counted but never tapped. I add a separate test rather than growing the existing one. startNext consumes the host's next started activity, so mixing two taps in one test would make the order of consumption matter. The new test stores two replies, adds only NotificationReplyListFragment with commitNow and settles. It then expects two rows and taps row 1. The detail should be titled 回复, the same title the reply screen's detail carries, and infoId should return the second reply's id. That mirrors how the system-message tap is checked with 系统消息. It also ties the fragment to the same detail contract the reply screen uses.

I considered checking the read flag in the fragment test too. Unlike ReplyActivity, though, nothing in this file shows that the fragment marks replies read. Asserting it would pin behaviour I have no ground for. I leave that out and keep to the title and id.

There are a few edge cases. The new tests use their own user ids, 33 and 34, so the replacement servers' state from the existing tests with 31 and 32 does not leak in. Each test starts its own database, as the existing reply tests assume. The row helper only searches visible children, but the lists here are short enough that the existing tests already reach rows 1 and 3 through getChildAt. If a server ever answered with no subscribed category, first() would throw and the test would fail loudly rather than pass by accident.

No existing assertion is removed or loosened. The website test gains two lines at its end, the two reply tests gain assertions, and the rest are new tests and helpers. No protocol, request path or stored format changes. The tests only read and write through the same endpoints and DAOs the file already uses.

@@ -10,6 +10,7 @@
 package com.synolix.zhaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,34 @@
 		// one fetched above.
 		screen.findViewById(R.id.lv_subscibe_website).findViewById(R.id.iv_subscibe_subscibe).performClick();
 		waitFor(() -> request("GET", NEWS + "websites/user-31").contains(site));
+
+		// A second tap on the same site takes the subscription back on the server.
+		screen.findViewById(R.id.lv_subscibe_website).findViewById(R.id.iv_subscibe_subscibe).performClick();
+		waitFor(() -> !request("GET", NEWS + "websites/user-31").contains(site));
+	}
+
+	/** A tap on a subscribed category takes it back on the server and locally; another tap restores it. */
+	@Test
+	public void subscibeScreenUnsubscribesAndResubscribesACategory() {
+		signIn(33, "订阅者", "s33@zhaike.example");
+		// The server starts with category 13 subscribed, and names it in the user's categories.
+		request("POST", NEWS + "users/user-33/configure/?categories=13&websites=");
+		String name = first(NEWS + "categories/user-33", "name");
+		Activity screen = start(SubscibeActivity.class, new Intent());
+		ListView categories = screen.findViewById(R.id.lv_subscibe_category);
+		waitFor(() -> categories.getChildCount() > 0);
+		assertEquals("[13]", subscribed(screen).toString());
+		// The name is listed before the tap, so waiting for its absence proves the tap removed it.
+		assertTrue(request("GET", NEWS + "categories/user-33").contains(name));
+
+		row(categories, name).findViewById(R.id.iv_subscibe_subscibe).performClick();
+		waitFor(() -> !request("GET", NEWS + "categories/user-33").contains(name));
+		assertEquals("[]", subscribed(screen).toString());
+
+		// The row is looked up again, since the list may have rebound its views.
+		row(categories, name).findViewById(R.id.iv_subscibe_subscibe).performClick();
+		waitFor(() -> request("GET", NEWS + "categories/user-33").contains(name));
+		assertEquals("[13]", subscribed(screen).toString());
 	}
 
 	/** The category subscription screen of the htnewsroom paths, its two row states and a tap after a return. */
@@ -188,13 +217,33 @@
 				.getCreatedFromResId() == R.drawable.ic_subscibe_checked_white);
 	}
 
+	/** On the htnewsroom screen a checked category turns unsubscribed on a tap, on the server and locally. */
+	@Test
+	public void subscibeCategoryScreenUnsubscribesACheckedCategory() {
+		signIn(34, "订阅者", "s34@zhaike.example");
+		request("POST", "http://news.example/htnewsroom/users/user-34/configure/?categories=14&websites=");
+		String name = first("http://news.example/htnewsroom/categories/user-34", "name");
+		Activity screen = start(SubscibeCategoryActivity.class, new Intent());
+		ListView categories = screen.findViewById(R.id.lv_subscibe_category);
+		waitFor(() -> categories.getChildCount() > 0);
+		assertEquals("[14]", subscribed(screen).toString());
+		// The subscribed category's row shows the checked drawable before the tap.
+		assertEquals(R.drawable.ic_subscibe_checked_white, icon(row(categories, name)));
+
+		row(categories, name).findViewById(R.id.iv_subscibe_subscibe).performClick();
+		waitFor(() -> !request("GET", "http://news.example/htnewsroom/categories/user-34").contains(name));
+		waitFor(() -> icon(row(categories, name)) == R.drawable.ic_subscibe_normal_white);
+		assertEquals("[]", subscribed(screen).toString());
+	}
+
 	/** The stored replies; a tap marks one read and opens its detail by type and id. */
 	@Test
 	public void replyScreenListsStoredRepliesAndOpensOne() {
 		RuntimeExceptionDao<ReplyDao, Integer> replies = new DatabaseHelper(context()).getReplyDao();
 		// Both replies start empty; create assigns each an id, and the second one is the reply to
 		// open.
-		replies.create(new ReplyDao());
+		ReplyDao other = new ReplyDao();
+		replies.create(other);
 		ReplyDao reply = new ReplyDao();
 		replies.create(reply);
 		Activity screen = start(ReplyActivity.class, new Intent());
@@ -205,6 +254,8 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// The tap marks the reply read in the table before opening the detail.
 		assertTrue(replies.queryForId(reply.getId()).isRead());
+		// The reply that was not tapped stays unread.
+		assertFalse(replies.queryForId(other.getId()).isRead());
 		Activity detail = startNext(screen);
 		assertEquals("回复", text(detail, R.id.tv_title_title));
 		// The detail takes the reply's title and reads the tapped reply's id from its Intent.
@@ -215,8 +266,11 @@
 	@Test
 	public void replyScreenLongPressDeletesTheReplyAndOpensNone() {
 		RuntimeExceptionDao<ReplyDao, Integer> replies = new DatabaseHelper(context()).getReplyDao();
-		replies.create(new ReplyDao());
-		replies.create(new ReplyDao());
+		// Rows follow the order of creation, so row 0 shows first.
+		ReplyDao first = new ReplyDao();
+		ReplyDao second = new ReplyDao();
+		replies.create(first);
+		replies.create(second);
 		Activity screen = start(ReplyActivity.class, new Intent());
 		ListView list = screen.findViewById(R.id.lv_replies);
 		View row = list.getChildAt(0);
@@ -233,6 +287,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The long press deleted one of the two replies and started no screen.
 		assertEquals(1, replies.countOf());
+		// The deleted reply is the one under the finger; the other one is kept.
+		assertEquals(null, replies.queryForId(first.getId()));
+		assertTrue(replies.queryForId(second.getId()) != null);
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -266,6 +323,27 @@
 		assertEquals(info.getId(), infoId(detail));
 	}
 
+	/** The reply fragment opens the detail of the tapped reply, titled as a reply and with its id. */
+	@Test
+	public void notificationReplyFragmentOpensTheTappedReply() {
+		DatabaseHelper db = new DatabaseHelper(context());
+		ReplyDao reply = new ReplyDao();
+		// Two replies; reply, created second, is the one that row 1 opens.
+		db.getReplyDao().create(new ReplyDao());
+		db.getReplyDao().create(reply);
+		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		Fragment repliesFragment = new NotificationReplyListFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, repliesFragment).commitNow();
+		settle();
+		ListView list = repliesFragment.getView().findViewById(R.id.lv_notification_Replies);
+		assertEquals(2, list.getCount());
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Activity detail = startNext(host);
+		assertEquals("回复", text(detail, R.id.tv_title_title));
+		assertEquals(reply.getId(), infoId(detail));
+	}
+
 	@Test
 	public void commentWriteScreenShowsItsLayout() {
 		Activity screen = start(CommentWriteActivity.class, new Intent());
@@ -316,4 +394,19 @@
 		// An empty list makes get(0) throw, which fails the test.
 		return list.get(0).getAsJsonObject().get(field).getAsString();
 	}
+
+	/** The visible row of the list that shows the text; no such row fails the test. */
+	private View row(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** The drawable resource the row's subscribe icon was created from. */
+	private static int icon(View row) {
+		return shadowOf(row.findViewById(R.id.iv_subscibe_subscibe).getBackground()).getCreatedFromResId();
+	}
 }
